The login screen works out the identifier type (phone, mail or account) from bare numbers again and again: when building tabs, mapping a tab position, restoring saved text, validating input, looking up the user and deciding whether registration is offered. These copies must agree by hand, so changing one identifier is error-prone. Describe each identifier in one place and have the whole screen follow it. Tab order, messages, and the numbers sent to the server and other screens must stay as they are. A login method that enables no tab currently crashes the screen; it should show the account input instead.

The login screen supports three identifiers, and the present code knows them only as 1 for account, 2 for mail and 3 for phone. Nothing ties a number to its input field, its tab label, its messages or the method codes that enable it. Each method that needs one of those facts spells out its own comparison on loginType, usually as a nested conditional in which account is whatever is left over.

The tabs show the cost best. setupTabs turns loginMethod into three booleans, the listener maps a tab position back to a type by reasoning about which earlier tabs exist, and selectInitialTab repeats the first step of that mapping. The building code then tracks an index by hand to label the tab it has just added, with branches for the account tab that all set the same label. Three pieces of logic have to agree on the order phone, mail, account, and nothing enforces it.

The register decision after a failed lookup is a fourth copy. It treats 7 as a special case and then lists, per type, the other codes that allow registration: 1, 5, 6 for account, 2, 6, 4 for mail and 3, 5, 4 for phone. With 7 put back in, those are the same sets that setupTabs uses for the login method, so one table can answer both questions.

There is also a real fault in selectInitialTab. It checks getChildCount before selecting the first tab, but on a TabLayout that counts child views, and the strip holding the tabs is itself a child. The count is therefore positive even with no tabs. The else branch that falls back to the account type never runs, and getTabAt(0) returns null right before select is called on it.

I want one private enum, IdentifierType, whose constants carry the numeric code, the label, the empty-input message, the not-found message and the method codes that include the type. Declaring them as PHONE, MAIL, ACCOUNT makes the declaration order the tab order. loginType then holds a constant instead of a number, and a mistaken comparison with a stray number no longer compiles.

I considered keeping the int and only adding named constants for 1, 2 and 3. That would read better, but the parallel conditionals and the position arithmetic would remain, and those are the fragile part. Moving each identifier into its own class with its view would go too far the other way: the fields live in the binding, so a small inputOf method on the activity is enough to link a type to its EditText.

For the tabs, each one can carry its type as its tag. The listener then reads the tag and never looks at the position. The tag has to be set before addTab, because adding the first tab selects it and fires the listener at once; chaining setText and setTag on newTab does that. The explicit setLoginType in selectInitialTab stays, since selecting an already selected tab arrives as a reselection, which the listener ignores.

Take loginMethod 5. Today phone and account are true and mail is false, two tabs are built, and position 1 resolves through the nested conditional to type 1. With the table, 5 is in the sets of PHONE and ACCOUNT and not in that of MAIL, so the loop builds the same two tabs in the same order, and the second is tagged ACCOUNT, whose code is 1. The outcome is identical, without anybody decoding a position.

Now take loginMethod 0, or any other code outside 1 to 7. Today all three booleans are false, no tab is added, the child-count check still passes, and the select call fails on null. With getTabCount the check sees zero, the account type is set, and the saved account is restored into that field. That is the one difference a user can notice, and it is what the else branch already means to do.

The numbers matter outside this screen, so they cannot change. The lookup request, the map of saved accounts, the extra passed to PassActivity and the two RegisterWithModeActivity launches all take the integer, and each now needs loginType.code. The extra is the one to watch: putExtra also accepts a Serializable, so passing the enum there would compile quietly while the receiving screen, which probably reads an int, would fall back to its default. The rest of the program starts and finishes LoginActivity only by its class, so a private enum inside it disturbs no caller.

The dialing code goes along only for phone, and that condition appears in the registration launch, the request and the intent. A single currentAreaCode method returns phoneCode for PHONE and null otherwise, so the three places cannot drift. The restore rule is asymmetrical and I keep it so: the account field is filled even when it has no tab, which also serves the fallback case, while phone and mail are filled only when the login method enables them.

Validation in onNextClick keeps its order and limits. The empty check comes first and uses the message of the current type; then come the mobile format for +86, the mail format, and the account length of 6 to 16 characters. A five-character account such as abcde is still rejected with the length message and a sixteen-character one still passes. Only the way the type is tested and the input is found changes.

The lookup callback reads loginType when the answer arrives, not when the request leaves, so a tab switched in between is what it sees. That is how it behaves today, and I leave the timing alone because it is a separate question from how types are described. The comment on setLoginType mentions a type 0 that hides everything; no such value exists once the parameter is an enum, so that comment has to change too, as does the remark that loginMethod is decoded in setupTabs.

Tests should go through login methods 1 to 7 and pin down the tab labels, their order and the type each tab selects, then do the same for a code such as 0 and expect the account input with no tabs. For an unknown user, every pair of register method and type should give either the register popup or the right message; register method 5 with mail, for instance, must still show business_code_50000. A last check should confirm that the loginType extra is an integer, 3 for phone, and that countryCode is null for the other two.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -72,10 +73,39 @@
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements AgreementDialog.Listener {
 
-    private int loginType;//登录账号类型 1：账号  2：邮箱 3：手机
+    /**
+     * The identifiers a user can log in with, declared in the order in which their tabs appear.
+     */
+    private enum IdentifierType {
+        PHONE(3, R.string.login_phone, R.string.login_tips_empty_phone, R.string.business_code_50001, 3, 4, 5, 7),
+        MAIL(2, R.string.login_mail, R.string.login_tips_empty_mail, R.string.business_code_50000, 2, 4, 6, 7),
+        ACCOUNT(1, R.string.login_account, R.string.login_tips_empty_account, R.string.login_account_not_exist, 1, 5, 6, 7);
+
+        /**
+         * Number that stands for the type in saved accounts, server requests and intent extras.
+         */
+        final int code;
+        final int label;
+        final int emptyTip;
+        final int notExistTip;
+        /**
+         * Login and register method codes that include this type.
+         */
+        final int[] methods;
+
+        IdentifierType(int code, int label, int emptyTip, int notExistTip, int... methods) {
+            this.code = code;
+            this.label = label;
+            this.emptyTip = emptyTip;
+            this.notExistTip = notExistTip;
+            this.methods = methods;
+        }
+    }
+
+    private IdentifierType loginType = IdentifierType.ACCOUNT;//登录账号类型
     /**
      * Combined method code from the boot config: 1, 2 and 3 enable one identifier each, 4 to 6
-     * enable pairs and 7 enables all three, as decoded in setupTabs.
+     * enable pairs and 7 enables all three, as listed in IdentifierType.
      */
     private int loginMethod;
     /**
@@ -204,18 +234,14 @@
      * always filled, the others only when that tab exists. The cursor is moved to the end of each
      * restored text.
      */
-    private void restoreSavedAccounts(boolean phone, boolean isMail) {
+    private void restoreSavedAccounts() {
         Map<Integer, String> accountMap = AccountManager.getInstance().getSavedAccounts();
-        mBinding.etAccount.setText(accountMap.get(1));
-        mBinding.etAccount.setSelection(mBinding.etAccount.getText().toString().length());
-        if (isMail) {
-            mBinding.etMail.setText(accountMap.get(2));
-            mBinding.etMail.setSelection(mBinding.etMail.getText().toString().length());
-        }
-
-        if (phone) {
-            mBinding.etPhone.setText(accountMap.get(3));
-            mBinding.etPhone.setSelection(mBinding.etPhone.getText().toString().length());
+        for (IdentifierType type : IdentifierType.values()) {
+            if (type == IdentifierType.ACCOUNT || containsValue(loginMethod, type.methods)) {
+                EditText input = inputOf(type);
+                input.setText(accountMap.get(type.code));
+                input.setSelection(input.getText().toString().length());
+            }
         }
         // 根据输入内容刷新按钮状态
         refreshNextEnabled();
@@ -225,41 +251,25 @@
      * setLoginType is also called directly, so the input mode is in step even if select() hits an
      * already selected tab, which TabLayout reports through the empty onTabReselected.
      */
-    private void selectInitialTab(boolean phone, boolean isMail) {
-        if (mBinding.tl.getChildCount() > 0) {
-            mBinding.tl.getTabAt(0).select();
-            setLoginType(phone ? 3 : isMail ? 2 : 1);
+    private void selectInitialTab() {
+        // getTabCount and not getChildCount: the tab strip is itself a child view, so the child
+        // count is positive even when loginMethod enables no tab.
+        if (mBinding.tl.getTabCount() > 0) {
+            TabLayout.Tab firstTab = mBinding.tl.getTabAt(0);
+            firstTab.select();
+            setLoginType((IdentifierType) firstTab.getTag());
         } else {
-            setLoginType(1);
-        }
-        restoreSavedAccounts(phone, isMail);
+            setLoginType(IdentifierType.ACCOUNT);
+        }
+        restoreSavedAccounts();
     }
 
     private void setupTabs() {
-        if (mBinding.tl.getChildCount() > 0) {
-            mBinding.tl.removeAllTabs();
-        }
-        // Decodes loginMethod into three flags. For example, 5 gives phone and account but no
-        // mail, so the tabs are phone then account, and a tap on position 1 resolves to type 1.
-        boolean phone = loginMethod == 3 || loginMethod == 4 || loginMethod == 5 || loginMethod == 7;
-        boolean isMail = loginMethod == 2 || loginMethod == 4 || loginMethod == 6 || loginMethod == 7;
-        boolean isNickName = loginMethod == 1 || loginMethod == 5 || loginMethod == 6 || loginMethod == 7;
+        mBinding.tl.removeAllTabs();
         mBinding.tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are added in the fixed order phone, mail, account with absent ones skipped,
-                // so each position maps back to a type by checking which earlier tabs exist.
-                switch (tab.getPosition()) {
-                    case 0:
-                        setLoginType(phone ? 3 : isMail ? 2 : 1);
-                        break;
-                    case 1:
-                        setLoginType(phone ? isMail ? 2 : 1 : 1);
-                        break;
-                    case 2:
-                        setLoginType(1);
-                        break;
-                }
+                setLoginType((IdentifierType) tab.getTag());
             }
 
             @Override
@@ -270,41 +280,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // tabCount is the index that the next added tab will occupy, so each label is set on the
-        // tab just added.
-        int tabCount = 0;
-        if (phone) {
-            mBinding.tl.addTab(mBinding.tl.newTab());
-            mBinding.tl.getTabAt(tabCount).setText(R.string.login_phone);
-            tabCount += 1;
-        }
-        if (isMail) {
-            mBinding.tl.addTab(mBinding.tl.newTab());
-            if (phone) {
-                mBinding.tl.getTabAt(tabCount).setText(R.string.login_mail);
-            } else {
-                mBinding.tl.getTabAt(0).setText(R.string.login_mail);
-            }
-            tabCount += 1;
-        }
-        if (isNickName) {
-            mBinding.tl.addTab(mBinding.tl.newTab());
-            if (phone) {
-                if (isMail) {
-                    mBinding.tl.getTabAt(tabCount).setText(R.string.login_account);
-                } else {
-                    mBinding.tl.getTabAt(tabCount).setText(R.string.login_account);
-                }
-            } else {
-                if (isMail) {
-                    mBinding.tl.getTabAt(tabCount).setText(R.string.login_account);
-                } else {
-                    mBinding.tl.getTabAt(tabCount).setText(R.string.login_account);
-                }
-            }
-            tabCount += 1;
-        }
-        selectInitialTab(phone, isMail);
+        // The tag is set before addTab, because adding the first tab selects it and calls the
+        // listener at once. For example, method 5 gives a phone tab and then an account tab.
+        for (IdentifierType type : IdentifierType.values()) {
+            if (containsValue(loginMethod, type.methods)) {
+                mBinding.tl.addTab(mBinding.tl.newTab().setText(type.label).setTag(type));
+            }
+        }
+        selectInitialTab();
     }
 
 
@@ -335,14 +318,29 @@
     }
 
     /**
-     * Only the input belonging to the current loginType counts. For example, with type 2 and text
+     * Only the input belonging to the current loginType counts. For example, with MAIL and text
      * only in the phone field, Next stays disabled.
      */
     private void refreshNextEnabled() {
-        boolean hasPhone = loginType == 3 && !TextUtils.isEmpty(mBinding.etPhone.getText());
-        boolean hasMail = loginType == 2 && !TextUtils.isEmpty(mBinding.etMail.getText());
-        boolean hasAccount = loginType == 1 && !TextUtils.isEmpty(mBinding.etAccount.getText());
-        setNextEnabled(hasPhone || hasMail || hasAccount);
+        setNextEnabled(!TextUtils.isEmpty(inputOf(loginType).getText()));
+    }
+
+    private EditText inputOf(IdentifierType type) {
+        switch (type) {
+            case PHONE:
+                return mBinding.etPhone;
+            case MAIL:
+                return mBinding.etMail;
+            default:
+                return mBinding.etAccount;
+        }
+    }
+
+    /**
+     * The dialing code belongs to phone logins only; the other types have none.
+     */
+    private String currentAreaCode() {
+        return loginType == IdentifierType.PHONE ? phoneCode : null;
     }
 
     /**
@@ -443,9 +441,9 @@
             RegisterModeSelectActivity.start(this, loginMethod);
         } else {
             if (TextUtils.isEmpty(account)) {
-                RegisterWithModeActivity.launch(this, loginType);
+                RegisterWithModeActivity.launch(this, loginType.code);
             } else {
-                RegisterWithModeActivity.launchWithAccount(this, loginType, account, loginType == 3 ? phoneCode : null);
+                RegisterWithModeActivity.launchWithAccount(this, loginType.code, account, currentAreaCode());
             }
         }
     }
@@ -459,17 +457,14 @@
     }
 
     /**
-     * Type 0 hides all three inputs and skips the keyboard; otherwise the keyboard is requested
-     * for the field that stays visible.
-     */
-    private void setLoginType(int type) {
+     * Shows only the input of the given type and requests the keyboard for it.
+     */
+    private void setLoginType(IdentifierType type) {
         loginType = type;
-        mBinding.areaEtPhone.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        mBinding.etMail.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        mBinding.etAccount.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        if (type != 0) {
-            KeyboardUtils.showSoftInput(type == 3 ? mBinding.etPhone : type == 2 ? mBinding.etMail : mBinding.etAccount);
-        }
+        mBinding.areaEtPhone.setVisibility(type == IdentifierType.PHONE ? View.VISIBLE : View.GONE);
+        mBinding.etMail.setVisibility(type == IdentifierType.MAIL ? View.VISIBLE : View.GONE);
+        mBinding.etAccount.setVisibility(type == IdentifierType.ACCOUNT ? View.VISIBLE : View.GONE);
+        KeyboardUtils.showSoftInput(inputOf(type));
         refreshNextEnabled();
     }
 
@@ -502,25 +497,12 @@
     private void checkAccountExists() {
         // account is kept in a field because the callback and goRegister read it later, after the
         // request returns.
-        if (loginType == 3) {
-            account = mBinding.etPhone.getText().toString();
-        } else if (loginType == 2) {
-            account = mBinding.etMail.getText().toString();
-        } else {
-            account = mBinding.etAccount.getText().toString();
-        }
+        account = inputOf(loginType).getText().toString();
         UserPswExistApi request = new UserPswExistApi().setLoginInfo(account);
-
-        int type = 1;
-        if (loginType == 3) {
-            type = 3;
-        } else if (loginType == 2) {
-            type = 2;
-        }
 
         // The area code is sent only for phone lookups. Both callbacks re-enable Next, which
         // onNextClick disabled before the request.
-        HttpHelper2.request(this, request.setLoginType(type).setAreaCode(loginType == 3 ? phoneCode : null), new HttpCallback<HttpData<UserPswExistApi.Response>>(new TypeHolder<>()) {
+        HttpHelper2.request(this, request.setLoginType(loginType.code).setAreaCode(currentAreaCode()), new HttpCallback<HttpData<UserPswExistApi.Response>>(new TypeHolder<>()) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
@@ -538,45 +520,20 @@
                     Intent intent = new Intent(LoginActivity.this, PassActivity.class);
                     intent.putExtra("account", account);
                     intent.putExtra("passExit", passExit);
-                    intent.putExtra("loginType", loginType);
-                    intent.putExtra("countryCode", loginType == 3 ? phoneCode : null);
+                    intent.putExtra("loginType", loginType.code);
+                    intent.putExtra("countryCode", currentAreaCode());
                     startActivity(intent);
                 } else {
                     BootInfo bootInfo = AccountManager.getInstance().getBootInfo();
                     if (bootInfo != null && bootInfo.getConfigInfo() != null) {
-                        // The local variable holds the register method, not the field loginMethod,
-                        // and uses the same 1 to 7 encoding.
-                        int loginMethod = bootInfo.getConfigInfo().getRegisterMethod();
-                        // 7 allows registration by any type. Otherwise the current type must be in
-                        // its set; for example, register method 5 with loginType 2 is not in {2,
-                        // 6, 4}, so a toast is shown instead of the popup. With no boot info,
-                        // nothing is shown.
-                        if (loginMethod == 7) {
+                        // The register method uses the same 1 to 7 encoding as loginMethod. For
+                        // example, register method 5 does not include MAIL, so a toast is shown
+                        // instead of the popup. With no boot info, nothing is shown.
+                        int registerMethod = bootInfo.getConfigInfo().getRegisterMethod();
+                        if (containsValue(registerMethod, loginType.methods)) {
                             showRegisterPopup();
                         } else {
-                            switch (loginType) {
-                                case 1:
-                                    if (containsValue(loginMethod, 1, 5, 6)) {
-                                        showRegisterPopup();
-                                    } else {
-                                        ToastHelper.show(R.string.login_account_not_exist);
-                                    }
-                                    break;
-                                case 2:
-                                    if (containsValue(loginMethod, 2, 6, 4)) {
-                                        showRegisterPopup();
-                                    } else {
-                                        ToastHelper.show(R.string.business_code_50000);
-                                    }
-                                    break;
-                                case 3:
-                                    if (containsValue(loginMethod, 3, 5, 4)) {
-                                        showRegisterPopup();
-                                    } else {
-                                        ToastHelper.show(R.string.business_code_50001);
-                                    }
-                                    break;
-                            }
+                            ToastHelper.show(loginType.notExistTip);
                         }
                     }
                 }
@@ -674,33 +631,23 @@
     }
 
     private void onNextClick(View v) {
-        String content;
-        if (loginType == 3) {
-            content = mBinding.etPhone.getText().toString();
-        } else if (loginType == 2) {
-            content = mBinding.etMail.getText().toString();
-        } else {
-            content = mBinding.etAccount.getText().toString();
-        }
-
+        String content = inputOf(loginType).getText().toString();
         if (TextUtils.isEmpty(content)) {
-            ToastHelper.show(loginType == 3 ? R.string.login_tips_empty_phone
-                    : (loginType == 2 ? R.string.login_tips_empty_mail
-                    : R.string.login_tips_empty_account));
+            ToastHelper.show(loginType.emptyTip);
             return;
         }
         // Exact mobile format is enforced only for the +86 code; other dialing codes pass any
         // non-empty text.
-        if (loginType == 3 && phoneCode.equals("+86") && !RegexUtils.isMobileExact(content)) {
+        if (loginType == IdentifierType.PHONE && phoneCode.equals("+86") && !RegexUtils.isMobileExact(content)) {
             ToastHelper.show(R.string.login_tips_error_phone);
             return;
         }
-        if (loginType == 2 && !RegexUtils.isEmail(content)) {
+        if (loginType == IdentifierType.MAIL && !RegexUtils.isEmail(content)) {
             ToastHelper.show(R.string.login_tips_error_mail);
             return;
         }
         // Account length must be 6 to 16 inclusive: 5 characters are rejected and 16 are accepted.
-        if (loginType == 1 && (content.length() < 6 || content.length() > 16)) {
+        if (loginType == IdentifierType.ACCOUNT && (content.length() < 6 || content.length() > 16)) {
             ToastHelper.show(R.string.login_account_lenght_error_tip);
             return;
         }
@@ -757,8 +704,7 @@
     private void showRegisterPopup() {
         // The popup is reused, so only its message is refreshed with the current type's name; the
         // listener is set again before each show.
-        String name = getString(loginType == 3 ? R.string.login_phone
-                : (loginType == 2 ? R.string.login_mail : R.string.login_account));
+        String name = getString(loginType.label);
         if (registerPopup == null) {
             registerPopup = new AgreementDialog(this, getString(R.string.register_pop_title), getString(R.string.register_pop_info, name));
         } else {
